The survey notification handler accepts any bundle that merely contains a survey_url key. Empty values, values padded with whitespace, and links without a scheme all produce a notification. Tapping one opens the survey screen with something it cannot load, so the user gets a broken page instead of the survey. Only links that resolve to a loadable web address should produce a survey notification. Harmless differences such as surrounding whitespace or a missing scheme should be tolerated rather than passed through as-is. Bundles without a usable link should be left to other handlers.

Today canHandle decides on two things: the session is valid and the bundle is non-null, and then only bundle.containsKey("survey_url"). It never looks at the value. buildNotification then reads bundle.getString("survey_url") and hands it unchanged to buildSurveyIntent, which puts it into the "web_url" extra of an intent for SurveyActivity. Whatever the push payload carries ends up in front of the web view.

That means a survey_url of "" is accepted and produces a notification that opens an empty screen. A value with trailing whitespace or a newline, which is easy to get from a copy-pasted campaign field, is passed through verbatim. A value written as a bare host and path, with no scheme, reaches the web view as a relative string it cannot resolve. There is also a subtler case. If survey_url is present but is not a string, containsKey is true while getString returns null, so the activity starts with a null url.

What I want is one place that answers the question "what url, if any, does this bundle carry for the survey screen?" Both canHandle and buildNotification should ask it. If canHandle checks a weaker condition than the one the notification is built from, the two can disagree again later. So I am adding a private static resolveSurveyUrl(Bundle) that returns a cleaned url or null. canHandle keeps its existing shape, the session-and-null ternary, and only swaps containsKey for resolveSurveyUrl(bundle) != null. buildNotification passes the resolved value instead of the raw one.

The resolution rules are deliberately small. Null or blank after trim gives null. The trimmed text is parsed with android.net.Uri. If there is no scheme, I assume "https" and parse "https://" plus the text again. Otherwise the scheme has to be http or https, compared case-insensitively, because those are what the web-based survey screen loads. Finally, the result must have a non-empty host; this rejects things like "https://" on its own or a path-only value. The returned string is uri.toString(). For a string-backed Uri that is the exact text that was parsed, so a well-formed link reaches the activity byte for byte as today, apart from trimming.

I considered doing the check with java.net.URL or a regex instead. Uri is already the Android way of handling links that end up in intents. It is lenient enough not to reject links with unusual but legal query strings, and it gives me scheme and host without hand-written parsing. I also considered checking only in buildSurveyIntent and falling back to no url there. But by then a notification has already been decided on, and the user would still see one that leads nowhere. The decision belongs in canHandle, so the bundle can go to whichever other handler wants it.

To keep the two literal keys from drifting apart, I am pulling "survey_url" and "web_url" into private constants, KEY_SURVEY_URL and EXTRA_WEB_URL, with the same values. The extra name is read by SurveyActivity and the key name comes from the server payload, so neither value changes. The "https" default also gets a constant, DEFAULT_SCHEME. I am leaving the title and message lookups alone since they have nothing to do with the link. The class Javadoc currently says the notification "contains a url"; I am extending it to say that only notifications with a usable web address are handled and how the address is normalized, so it stays true.

Two examples show the difference. Take a survey_url of a host name followed by "/survey?id=7" with a trailing space and no scheme. Today canHandle returns true, and the web_url extra is exactly that text, space included, with no scheme. With the new lines, canHandle still returns true, and the extra becomes "https://" followed by the host and path, without the space. A survey_url of "   " today yields true and a notification whose intent carries "   ". With the new lines, resolveSurveyUrl returns null, canHandle returns false, and no survey notification is produced for that bundle.

There are edge cases. A scheme-less value that itself looks like "host:port/path" parses with the host part as the scheme, so it is treated as an unsupported scheme and rejected. That is acceptable, because the server should send full links and this is only a fallback for the common scheme-less form. A value like "//host/path" has no scheme; prefixing gives "https:////host/path", whose authority is empty, so the host check rejects it. Uppercase schemes such as "HTTPS" pass the check and are forwarded unchanged, which web views handle. If createNotification is ever called without a prior canHandle, an unusable link now gives a null web_url. Today it would give the raw text, so the activity probably needs to keep tolerating a null extra, as it already must for a missing key.

Nothing outside this class needs to change. The public methods keep their signatures, and the constants are private. The behaviour change callers will notice is that canHandle now returns false for bundles whose survey_url is blank, non-string, has no host, or uses a scheme other than http/https. Those bundles may now fall through to another handler or be ignored, which is the intent.

Tests need Robolectric or an instrumented runner, because Uri is stubbed on the plain JVM. They should pin canHandle to false for a blank value, a non-string value, a bare "https://" and an "ftp" link. They should pin it to true for an http link, an uppercase-scheme link and a scheme-less host-and-path. For a case with surrounding whitespace and no scheme, a test should assert the exact web_url extra, namely the trimmed text with "https://" in front. Another should check that an already well-formed link is forwarded unchanged. The session-invalid case should still return false regardless of the link.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obvaria.driver.survey.SurveyActivity;
@@ -12,11 +13,16 @@
 
 /**
  * Handles survey notifications, which contain a url to a web page. When user clicks on such
- * notification, it opens that url in {@link SurveyActivity}.
+ * notification, it opens that url in {@link SurveyActivity}. Only notifications whose url is a
+ * usable http or https address are handled; surrounding whitespace is dropped and links without
+ * a scheme are opened as https.
  */
 public final class SurveyNotificationHandler implements NotificationHandler {
 
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+    private static final String KEY_SURVEY_URL = "survey_url";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String DEFAULT_SCHEME = "https";
     private final Context context;
     private final DriverProfileStore profileService;
 
@@ -38,7 +44,7 @@
 
     @Override
     public boolean canHandle(Bundle bundle) {
-        return this.profileService.isSessionValid() && bundle != null ? bundle.containsKey("survey_url") : false;
+        return this.profileService.isSessionValid() && bundle != null ? resolveSurveyUrl(bundle) != null : false;
     }
 
     @Override
@@ -73,14 +79,44 @@
         if (bundle == null || (message = bundle.getString("")) == null) {
             message = context.getString(2131887142);
         }
-        Intent surveyIntent = this.buildSurveyIntent(context, bundle != null ? bundle.getString("survey_url") : null);
+        Intent surveyIntent = this.buildSurveyIntent(context, bundle != null ? resolveSurveyUrl(bundle) : null);
         return NotificationHelper3.buildIntentNotification(context, new NotificationContent(title, message), surveyIntent);
     }
 
     private final Intent buildSurveyIntent(Context context, String url) {
         Intent intent = new Intent(context, SurveyActivity.class );
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         return intent;
+    }
+
+    /**
+     * Returns the survey url carried by the given bundle in a form {@link SurveyActivity} can
+     * load, or {@code null} when the bundle has no usable web address. Surrounding whitespace is
+     * dropped and a link without a scheme is assumed to be {@code https}.
+     */
+    private static String resolveSurveyUrl(Bundle bundle) {
+        String raw = bundle.getString(KEY_SURVEY_URL);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            scheme = uri.getScheme();
+        }
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri.toString();
     }
 
     public static final class Companion {
